The filters a user picks on the tour search filter screen exist only as chips in the chip group. When the system recreates the screen, for example on rotation, the chips are gone and applying returns a result without them. A chip whose close icon was just tapped still counts until its fade ends, and a new pick for the same category made during the fade disappears with it. Picked filters should survive recreation, and closing one should take effect immediately. The JSON keys, ids and label format that callers receive must not change.

The screen has no record of the chosen filters apart from the chips themselves. addFilterChip stores the result's id as the chip's view id, the filter key as its tag and the label as its text. setFiltersResult then walks the children of filter_chips and reads those three properties back to build the JSON object and the label. The views are therefore the data, and anything that happens to the views also happens to the filters.

The most visible consequence is recreation. The chips are created in code with Chip(this), so inflating the layout again does not bring them back. Suppose the user picks a departure city with id 12 and the label "City: X", then rotates the device and applies. Under the present loop the group has no children, so with the tour-type switch off the JSON is {} and the label is empty. The user gets unfiltered tours although a filter was chosen.

The second consequence is in the closing animation. The comment on chipClickListener says that a chip leaves the group only when the fade ends, and that a chip which is still fading is included if filters are applied in that window. With the same departure chip, tapping its close icon and applying within 250 ms still yields {"fk_departureCityId":12} and the label "City: X، ". The user has just removed that filter, so the result is wrong.

There is a worse variant of the same window. If the user closes the departure chip and picks another departure city before the fade ends, the loop in addFilterChip finds the fading chip by its tag, writes the new id and text into it and sets needNew to false. The animation then ends and takes that chip out of the group, together with the new choice. The window is short, but the choice is lost without any message other than the "chip exists" toast.

I could patch each case separately, for instance by skipping chips that are animating and by writing view ids and texts to the saved state from the group. That would keep the views as the only source and would need a special case in every reader. I prefer to keep the choices in a small map from filter key to id and label, and to let the chips merely display it. Saving, applying and closing then all work from the same record.

A LinkedHashMap fits because order matters for the label. Today a replaced chip stays at its position in the group, and a new chip goes to the end. Assigning to an existing key of a LinkedHashMap keeps that key's position, while a new key goes to the end, so the label and the JSON keys come out in the order they have now. The empty tag for an unknown spinner position also remains an ordinary key, so such picks still replace each other.

For saving, I write three parallel lists into the instance state: the keys, the ids and the labels. A Bundle stores string lists and int arrays directly, so no Parcelable type is needed. The label has to be saved because it contains the spinner's category text and the place name, and the id alone cannot reproduce it. One side effect is that a label picked before a language change keeps its old wording after recreation, which I accept because it is the text the user chose from.

Restoring belongs in onRestoreInstanceState, after the superclass call. The platform calls it only when there is saved state, so a first launch needs no check of its own. By then the layout exists, so the chips can go straight into the group. Restoring must not show the "chip exists" toast, so I separate recording a pick, which may show the toast, from displaying a chip, which never does.

The close listener changes in two ways. It takes the key out of the map before the animation starts, so applying or saving during the fade no longer sees the filter. It also clears the chip's tag, so a pick for the same category during the fade no longer finds the old chip and gets a new one. A second tap on the fading chip finds a null tag and returns early. Without that check, a second tap could not tell which filter it belongs to, and it would restart the fade.

For a moment the group may therefore show two chips of one category, one fading and one new. I think that is an honest picture of what the user did. The "chip exists" toast does not appear in this case, because the map has no entry for the key any more. When the category really is still chosen, the toast appears as before and the existing chip gets the new text.

The chip no longer needs the result's id as its view id, and dropping it removes an awkward overlap. A departure city and an explore city with the same id 12 currently produce two views with the same id in one group. Looking chips up by tag avoids this. I also turn off view state saving on the chips, because they are rebuilt from the map. A ChipGroup assigns generated ids to chips that have none, and state saved under such an id could otherwise reach an unrelated view after the process is recreated.

In setFiltersResult only the loop over the chips changes. It iterates over the map, puts each key with its Int id and appends each label followed by the same separator. For the departure example the output is still {"fk_departureCityId":12} and "City: X، ". After a rotation it is the same, because the restored entry holds the same id and text. After closing the chip and applying during the fade, the JSON is {} and the label is empty.

The tour type is a different matter. It is read from the switch and the radio buttons, and the platform saves the checked state of such views when they have ids in the layout. They probably do, since the switch is already found by id, but the radio buttons are reached by their position in the choices group, so their ids still have to be checked. I leave the tour type out of the map, because storing it twice would create a second source that could disagree with the views.

A test should recreate the activity with a departure filter and an attraction filter chosen and then apply, expecting both keys with their ids, and the labels in the original order. A second test should close a chip and apply before 250 ms have passed, expecting that key to be absent. A third should close a chip, pick the same category again at once, wait for the fade and then apply, expecting the new id. Replacing a pick without closing should still leave a single chip at its old position. Two categories that share the id 12 should give two chips and two JSON entries.

@@ -1,10 +1,11 @@
 /*
  * Builds tour search filters and returns them to the calling screen. Typing in the search box
  * starts a delayed network search, and the spinner's category decides whether cities, places or
- * users are listed. Tapping a result adds or replaces a closable chip that is keyed by that
- * category's tag and holds the result's id. A switch enables the tour-type radio buttons.
- * Applying, from the button or the menu, turns the chips and the tour type into a JSON string and
- * a label, sets them as the activity result and finishes.
+ * users are listed. Tapping a result records a filter under that category's tag and shows it as a
+ * closable chip; a later pick in the same category replaces it. The recorded filters survive
+ * recreation of the activity. A switch enables the tour-type radio buttons. Applying, from the
+ * button or the menu, turns the recorded filters and the tour type into a JSON string and a label,
+ * sets them as the activity result and finishes.
  */
 package org.selleza.mobapp.tours
 
@@ -63,6 +64,17 @@
     private val searchScope = MainScope()
 
     /**
+     * One picked search result: the id that goes into the filter JSON and the text of its chip.
+     */
+    private class ChosenFilter(val itemId: Int, val chipText: String)
+
+    /**
+     * The picked filters by their tag, in the order they were picked. The chips only display these
+     * entries; saving and applying read this map and never the chips.
+     */
+    private val chosenFilters = LinkedHashMap<String, ChosenFilter>()
+
+    /**
      * Closes the screen at once with RESULT_OK and the tapped result's id, name and record type,
      * skipping the chip filters entirely.
      */
@@ -119,7 +131,7 @@
             }
 
 
-            // The result's id becomes the chip's view id, which setFiltersResult later writes as
+            // The result's id is recorded with the filter, and setFiltersResult later writes it as
             // the filter value.
             addFilterChip(selectedTag, txtSearchFilter,
                 (searchResultsAdapter.places[pos] as PlaceSearchResult).id
@@ -133,10 +145,17 @@
     } //resultClicks df
 
     /**
-     * The chip fades over 250 ms and leaves the group only when the animation ends, so a chip that
-     * is still fading is included if filters are applied in that window.
+     * The filter is dropped at once, so it is neither applied nor saved any more. The chip itself
+     * fades over 250 ms and leaves the group when the animation ends.
      */
     private val chipClickListener = View.OnClickListener { chip ->
+        // A chip that is already fading has no tag, so a second tap on it does nothing.
+        val filterTag = chip.tag as? String ?: return@OnClickListener
+        chosenFilters.remove(filterTag)
+        // Without the tag, a new pick in the same category gets its own chip instead of reusing
+        // the one that is about to disappear.
+        chip.tag = null
+
         val anim = AlphaAnimation(1.0f, 0.0f)
         anim.duration = 250
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -176,6 +195,33 @@
             finish()
         }
     } //onCreate
+
+    /**
+     * Stores the picked filters as three parallel lists, because the chips are created in code and
+     * the layout does not bring them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = chosenFilters.values
+        outState.putStringArrayList(STATE_FILTER_TAGS, ArrayList(chosenFilters.keys))
+        outState.putIntArray(STATE_FILTER_IDS, filters.map { it.itemId }.toIntArray())
+        outState.putStringArrayList(STATE_FILTER_TEXTS, ArrayList(filters.map { it.chipText }))
+    }
+
+    /**
+     * Records the saved filters again in their old order and shows a chip for each of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(STATE_FILTER_TAGS) ?: return
+        val ids = savedInstanceState.getIntArray(STATE_FILTER_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_FILTER_TEXTS) ?: return
+
+        for (i in tags.indices) {
+            chosenFilters[tags[i]] = ChosenFilter(ids[i], texts[i])
+            showFilterChip(tags[i], texts[i])
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling here makes suspended searches throw CancellationException instead of updating
@@ -307,35 +353,43 @@
     }
 
     /**
-     * Keeps one chip per tag. A chip with the same tag gets the new id and text and a toast is
-     * shown; otherwise a new closable, non-checkable chip is added.
+     * Records one filter per tag and shows its chip. A filter that is already recorded under the
+     * tag is replaced in place and a toast is shown.
      */
     private fun addFilterChip(dbColumnName: String, chipText: String, itemId: Int) {
-        var needNew = true
+        if (chosenFilters.containsKey(dbColumnName))
+            Tools.showToast(this, "chip exists")
+
+        chosenFilters[dbColumnName] = ChosenFilter(itemId, chipText)
+        showFilterChip(dbColumnName, chipText)
+    }
+
+    /**
+     * Keeps one chip per tag. A chip with the same tag gets the new text; otherwise a new closable,
+     * non-checkable chip is added.
+     */
+    private fun showFilterChip(dbColumnName: String, chipText: String) {
+        val chips = findViewById<ChipGroup>(R.id.filter_chips)
 
         //  Reset the chip if it already exists
-        for (chipNum in 0 until findViewById<ChipGroup>(R.id.filter_chips).childCount) {
-            if (findViewById<ChipGroup>(R.id.filter_chips).getChildAt(chipNum).tag == dbColumnName) {
-                needNew = false
-                Tools.showToast(this, "chip exists")
-                findViewById<ChipGroup>(R.id.filter_chips).getChildAt(chipNum).id = itemId
-                (findViewById<ChipGroup>(R.id.filter_chips).getChildAt(chipNum) as Chip).text = chipText
-                break
-            }
+        val shownChip: Chip? = chips.findViewWithTag(dbColumnName)
+        if (shownChip != null) {
+            shownChip.text = chipText
+            return
         }
 
         //Create new chip if necessary
-        if (needNew) {
-            val aChip = Chip(this)
-            aChip.id = itemId
-            aChip.text = chipText
-            aChip.tag = dbColumnName //used as the filter key in setFiltersResult
-            aChip.isCloseIconVisible = true
-            aChip.isCheckable = false
-
-            aChip.setOnCloseIconClickListener(chipClickListener)
-            findViewById<ChipGroup>(R.id.filter_chips).addView(aChip)
-        }
+        val aChip = Chip(this)
+        aChip.text = chipText
+        aChip.tag = dbColumnName //the chip's key in chosenFilters
+        aChip.isCloseIconVisible = true
+        aChip.isCheckable = false
+        // Chips are rebuilt from chosenFilters, so they must not save view state of their own
+        // under a generated id.
+        aChip.isSaveEnabled = false
+
+        aChip.setOnCloseIconClickListener(chipClickListener)
+        chips.addView(aChip)
     }
 
     /**
@@ -348,9 +402,9 @@
     }
 
     /**
-     * Maps each chip's tag to its view id in the JSON object, for example a departure chip with id
-     * 12 gives {"fk_departureCityId":12}. The label joins the chip texts, each followed by a
-     * separator. With the switch on, the first radio button adds "(4,3)" and the second adds
+     * Maps each recorded filter's tag to its id in the JSON object, for example a departure filter
+     * with id 12 gives {"fk_departureCityId":12}. The label joins the chip texts, each followed by
+     * a separator. With the switch on, the first radio button adds "(4,3)" and the second adds
      * "(2,1)" under tourType; if neither is checked, nothing is added. The result is set on the
      * activity's own intent, and callers finish afterwards.
      */
@@ -358,9 +412,9 @@
         var jsonStr = JSONObject()
 
         var setLabel = ""
-        for (chipNum in 0 until findViewById<ChipGroup>(R.id.filter_chips).childCount) {
-            jsonStr.put(findViewById<ChipGroup>(R.id.filter_chips).getChildAt(chipNum).tag.toString(), findViewById<ChipGroup>(R.id.filter_chips).getChildAt(chipNum).id)
-            setLabel += (findViewById<ChipGroup>(R.id.filter_chips).getChildAt(chipNum) as Chip).text.toString() + "، "
+        for ((filterTag, filter) in chosenFilters) {
+            jsonStr.put(filterTag, filter.itemId)
+            setLabel += filter.chipText + "، "
         }
 
         if (findViewById<SwitchMaterial>(R.id.filter_tour_type).isChecked) {
@@ -417,6 +471,11 @@
         const val FILTER_TOUR_HOLDER_ID_TAG = "fk_tourHolderDBId"
         const val FILTER_TOUR_TYPE_TAG = "tourType"
 
+        // Keys of the parallel lists in the saved instance state.
+        private const val STATE_FILTER_TAGS = "ActTourSearchFilters.FILTER_TAGS"
+        private const val STATE_FILTER_IDS = "ActTourSearchFilters.FILTER_IDS"
+        private const val STATE_FILTER_TEXTS = "ActTourSearchFilters.FILTER_TEXTS"
+
     }
 
 }
